The waits in the detail and list tests can hide a failure. When the awaited state never arrives, the wait still returns after ten seconds, and several tests then check something else, so they can pass although the rating, the watchlist flag or the notification flag never changed. The value handed back may also differ from the one that met the condition. A wait that runs out should fail the test on the spot and say what was missing, the state that met the condition should be the one returned, and a title that fails to load should be reported as such.

The helper `await` polls a `StateFlow` until `done` holds or ten seconds have passed, and then returns `flow.value` in both cases. Its comment justifies this by saying that a timeout shows up as a failed assertion on the returned value. That is only true if every caller asserts the same property that it waited for, and most callers do not.

The notification test is the clearest case. It waits for `it.detail!!.notified` and then asserts only that `state.message` is "You'll hear of new episodes.". Suppose the view model sets that message but leaves `notified` false. Under the present code the loop runs for ten seconds, `await` returns the last state, the message matches and the test passes. The very thing that the test is named after is never checked. With the new code the same run ends in an `AssertionError` that says which state was awaited.

The vote test has the same gap twice. After the like it checks `message` and `userAction`, but not `rating`, which is what it waited for. After the dislike it throws the result of `await` away and goes straight to `repository.fetchDetails("102")`. If the backend records the dislike but `rating` stays at `Rating.Like`, the total is still 1, the percent is still 0, and the test passes after a ten second pause. The watchlist test waits for `watchlisted` and then asserts only the message, so it shares the weakness.

There is a second, smaller defect in the same helper. The loop condition reads `flow.value` and passes it to `done`, and the return statement then reads `flow.value` again. These are two separate reads, so the flow may change between them. For example, if the flow holds "ready" when `done` accepts it and "moved on" directly afterwards, the present code returns "moved on", a value that `done` has never seen. The caller then makes assertions about a state that it did not wait for.

I fix both defects in `await` itself and do not add a matching assertion after each call. An extra assertion per caller would repair today's tests, but the next caller could forget it again, and the comment would still promise something the helper does not guarantee. If the helper fails on timeout, a returned value always satisfies the condition, and no caller has to repeat it.

In the new loop the current value sits in a local variable. `done` is evaluated on that variable, and the same variable is returned, so the "ready" example now yields "ready". When `done` is false and the deadline has passed, the helper calls `fail` with a description and the last value. The order matters here: the condition is checked before the deadline, so a state that arrives during the last 10 ms sleep still counts and is not rejected because the clock has run out.

Each call now passes a short description of what it waits for. A bare "timed out" would point at the helper, and in a test with two or three waits the reader would have to dig through the stack trace to learn which one ran out. The description and the last value together usually answer that at once, provided the state classes print their fields, which they probably do.

The time limit becomes a parameter that defaults to 10_000 milliseconds. The existing waits keep their ten seconds, and only the new test of the timeout passes a shorter limit. Without this parameter, a test that proves the failure would itself take ten seconds.

`loadedDetail` discards the result of `await` as well, so today it can return a view model that is still loading. Its condition is also weak: `!it.isLoading` holds for a state in which loading has not begun. I therefore wait until loading is over and either `detail` or `error` is set. These are the two outcomes that the tests expect, a detail for known ids and an error for id 999.

A title that fails to load needs separate treatment. At present `loadedDetail` returns it without complaint, and the later predicates `it.detail!!.watchlisted` and `it.detail!!.notified` throw a `NullPointerException` from inside the wait, which hides the error that the view model holds. I split the helper in two. `settledDetail` waits for either outcome, and `loadedDetail` additionally requires a detail and puts `error` in the failure message. The test for id 999 expects no detail, so it has to use `settledDetail`, and it keeps both of its assertions.

The two predicates themselves change to `it.detail?.watchlisted == true` and `it.detail?.notified == true`. If a state without a detail turns up during the wait, the wait goes on. If it never recovers, the failure is the described timeout and no longer a bare null error.

For the list of titles I tighten the condition to a finished load with at least one item, because an empty state that has not begun loading also satisfies `!it.isLoading`. The cost is that a list that really stays empty now fails after ten seconds instead of at the `assertEquals`. That is acceptable, since the test still fails and the message shows the last state. The wait after the removal keeps its condition, because the test expects an empty list there and already asserts the message and the items.

I also use the state that the dislike wait returns. The like branch already checks that `userAction` is "like", so the dislike branch now checks for "dislike". This assumes that the view model treats both actions alike, which is probably so, given that both go through `DetailScreen.vote(viewModel)`. No existing assertion is dropped or loosened, including the vote totals and percentages.

Three small tests should pin down the helpers. The first uses a `MutableStateFlow` that stays at "loading", waits 50 milliseconds for "ready" and checks the exact failure message; the present loop would return "loading" without any failure. The second lets the condition accept "ready" and move the flow on in the same step, then expects "ready" back. The third calls `loadedDetail("999")` and expects a failure that names the title, so that the split between the two load helpers cannot quietly disappear.

@@ -12,6 +12,7 @@
 import com.zaldarix.tv.BackendTest
 import com.zaldarix.tv.TvApplication
 import com.zaldarix.tv.core.datastore.UserSession
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,26 +55,52 @@
         runBlocking { component.sessionStoreProvider.get().save(UserSession(token, userId)) }
 
     /**
-     * Idles the main looper every 10 ms until done holds or ten seconds pass. It returns the last
-     * value even on timeout, so a timeout shows up as a failed assertion on that value.
+     * Idles the main looper every 10 ms until done holds for a value of the flow, and returns that
+     * very value, even if the flow has moved on since. If done does not hold before timeoutMs has
+     * passed, the test fails here, and the message gives what was awaited and the last value seen.
+     * A caller can thus rely on done for the state it gets back.
      */
-    private fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done(flow.value) && System.currentTimeMillis() < deadline) {
+    private fun <T> await(
+        flow: StateFlow<T>,
+        what: String,
+        timeoutMs: Long = 10_000,
+        done: (T) -> Boolean,
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var value = flow.value
+        // The value is checked before the clock, so a state that comes in the last sleep counts.
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $what, last value: $value")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
-        return flow.value
+            value = flow.value
+        }
+        return value
     }
 
     /**
      * Each call creates a new DetailViewModel through the application, loads the id and waits
-     * until isLoading is false. The view model is returned for further actions.
+     * until the load has ended with a detail or an error. A state that is merely not loading is
+     * not enough, as that also holds before a load begins.
+     */
+    private fun settledDetail(id: String): DetailViewModel =
+        ((RuntimeEnvironment.getApplication() as TvApplication).createViewModel(DetailViewModel::class.java) as DetailViewModel).also { viewModel ->
+            viewModel.load(id)
+            await(viewModel.uiState, "title $id to load or fail") {
+                !it.isLoading && (it.detail != null || it.error != null)
+            }
+        }
+
+    /**
+     * As settledDetail, but the title has to load: an error fails the test here. The view model is
+     * returned for further actions.
      */
     private fun loadedDetail(id: String): DetailViewModel =
-        ((RuntimeEnvironment.getApplication() as TvApplication).createViewModel(DetailViewModel::class.java) as DetailViewModel).also { viewModel ->
-            viewModel.load(id)
-            await(viewModel.uiState) { !it.isLoading }
+        settledDetail(id).also { viewModel ->
+            val state = viewModel.uiState.value
+            assertNotNull("Title $id did not load, error: ${state.error}", state.detail)
         }
 
     @Test
@@ -105,7 +133,7 @@
         // DetailScreen.vote(viewModel) gives the handler the screen uses, and invoking it sends
         // the vote. A fresh fetch then shows 1 vote at 100 percent.
         DetailScreen.vote(viewModel).invoke("like")
-        val liked = await(viewModel.uiState) { it.rating == Rating.Like }
+        val liked = await(viewModel.uiState, "the like to show as the rating") { it.rating == Rating.Like }
         assertEquals("Your vote was recorded.", liked.message)
         assertEquals("like", liked.detail!!.userAction)
         var votes = runBlocking { repository.fetchDetails("102") }
@@ -113,9 +141,10 @@
         assertEquals(100, votes.userVotesPercent)
 
         // A dislike from the same user replaces the like rather than adding a vote: the total
-        // stays 1 and the percent falls to 0.
+        // stays 1 and the percent falls to 0. The view model has to show the dislike as well.
         DetailScreen.vote(viewModel).invoke("dislike")
-        await(viewModel.uiState) { it.rating == Rating.Dislike }
+        val disliked = await(viewModel.uiState, "the dislike to show as the rating") { it.rating == Rating.Dislike }
+        assertEquals("dislike", disliked.detail!!.userAction)
         votes = runBlocking { repository.fetchDetails("102") }
         assertEquals(1, votes.userVotesTotal)
         assertEquals(0, votes.userVotesPercent)
@@ -128,16 +157,21 @@
         // After the toggle, MyList loads 203 as a series. Toggling 203 from MyList removes it and
         // empties the list.
         detail.toggleWatchlist()
-        val added = await(detail.uiState) { it.detail!!.watchlisted }
+        val added = await(detail.uiState, "203 to be marked as watchlisted") { it.detail?.watchlisted == true }
         assertEquals("Added to your list.", added.message)
 
         val myList = (RuntimeEnvironment.getApplication() as TvApplication).createViewModel(MyListViewModel::class.java) as MyListViewModel
         myList.load()
-        val list = await(myList.state) { !it.isLoading }
+        // An empty list that is not loading may be the state before the load.
+        val list = await(myList.state, "my list to load with a title") {
+            !it.isLoading && it.items.isNotEmpty()
+        }
         assertEquals(listOf("203" to MediaType.Series), list.items.map { it.id to it.type })
 
         myList.toggle("203")
-        val removed = await(myList.state) { it.message != null && !it.isLoading }
+        val removed = await(myList.state, "the answer to taking 203 off my list") {
+            it.message != null && !it.isLoading
+        }
         assertEquals("Removed from your list.", removed.message)
         assertTrue(removed.items.isEmpty())
     }
@@ -149,7 +183,9 @@
         // The test waits for detail.notified to turn true and checks the message the backend sent.
         viewModel.toggleNotification()
 
-        val state = await(viewModel.uiState) { it.detail!!.notified }
+        val state = await(viewModel.uiState, "the notification of 202 to turn on") {
+            it.detail?.notified == true
+        }
         assertEquals("You'll hear of new episodes.", state.message)
     }
 
@@ -222,12 +258,38 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        val flow = MutableStateFlow("loading")
+        val failure = assertThrows(AssertionError::class.java) {
+            await(flow, "the ready state", timeoutMs = 50) { it == "ready" }
+        }
+        assertEquals("Timed out waiting for the ready state, last value: loading", failure.message)
+    }
+
+    @Test
+    fun aWaitReturnsTheStateThatMetItsCondition() {
+        val flow = MutableStateFlow("ready")
+        // The flow moves on as soon as the condition has seen the state.
+        val seen = await(flow, "the ready state") { state ->
+            (state == "ready").also { flow.value = "moved on" }
+        }
+        assertEquals("ready", seen)
+        assertEquals("moved on", flow.value)
+    }
+
+    @Test
+    fun aTitleThatDoesNotLoadIsReportedWhereItIsLoaded() {
+        val failure = assertThrows(AssertionError::class.java) { loadedDetail("999") }
+        assertTrue(failure.message!!.startsWith("Title 999 did not load"))
+    }
+
+    @Test
     fun errorAnswersFailTheCallsButNotTheVote() {
         // The backend does not know id 999, so the view model ends with no detail and an error
         // set.
-        val viewModel = loadedDetail("999")
-        assertNull(viewModel.uiState.value.detail)
-        assertNotNull(viewModel.uiState.value.error)
+        val unknown = settledDetail("999").uiState.value
+        assertNull(unknown.detail)
+        assertNotNull(unknown.error)
 
         // With a token the backend rejects, the watchlist and notify calls throw with the
         // session-expired message. The catalog call throws with the backend's own message text,
